Once a theme is applied in the skin settings there is no way back to the one it replaced. The controller keeps only the theme it last applied, and only to compare layout support. A user who tries a theme and dislikes it has to find the old one again by hand, and may not know which it was. The controller should remember a short history of the themes it replaced and let the settings screen step back through them, skipping any that can no longer be applied. It should also say whether such a step is possible.

Today enableTheme keeps one piece of history: currentSkinData. On first use it is filled from whatever SkinManager reports as the current theme. It is then copied into the local previous and overwritten with the incoming theme. previous feeds two decisions only: whether the UNIVERSAL_REPALCE branch clears the layout id, and how layoutChanged is computed. Once enableTheme returns, the replaced theme is gone. Nothing in the controller, and so nothing the settings service can call, can put it back.

The need follows from that design. Applying a theme writes the theme id, sometimes the layout id and sometimes the layout combination through Settings2 before SkinManager has loaded anything. So every apply is a real switch, not a preview. Undoing it means selecting the old theme again from the list, which assumes the user remembers it. For the theme first taken from SkinManager's current state, the user may never have picked it at all.

I want to keep the history inside the controller and build the step back on enableTheme itself. The obvious alternative is to snapshot the Settings2 values before each apply and write them back on undo. The controller only ever reads one of them, getThemeId. The layout id and combination are written but never read here, so a snapshot would be partial. It would also bypass SkinManager, and the skin actually loaded would no longer match the stored ids. Re-applying the older LocalSkinData through enableTheme repeats everything a normal apply does. That covers the validity and unsupported checks, the layout-support switch, the change flags, and either the SkinManager load or the broadcast. A revert then behaves exactly like the user choosing that theme again.

The history is a LinkedList of LocalSkinData, oldest first, capped at MAX_THEME_HISTORY of 5 entries. Anything beyond the cap is dropped from the front. Entries are recorded at the one place where enableTheme commits to the switch: right before currentSkinData is overwritten. By then the invalid and unsupported cases have already returned false or fallen through without touching anything, so only themes that were really replaced get recorded. What gets pushed is previous, the same object the layout-support logic uses. That is either the earlier applied theme or the SettingThemeData wrapped from SkinManager's current theme.

Two rules keep the list useful. First, if the old and new themes have the same key, nothing is recorded. For the key I use the same rule enableTheme uses for the theme id: the resource id, else the skin name. Second, before appending, every entry whose key matches either the theme being left or the theme being entered is removed. A theme then appears at most once, and the list never offers a step back to the theme that is already current.

Take this sequence: SkinManager starts on S, and the user applies A, then B, then A again. Today each call just overwrites currentSkinData and nothing else remains. With the history, applying A records S and gives [S]. Applying B records A and gives [S, A]. Applying A again first removes the entries keyed A or B, leaving [S], and then appends B, giving [S, B]. One step back reaches B and the next reaches S.

Stepping back must not record the theme it leaves, or two reverts would just swap the same two themes. A boolean reverting is set while revertTheme runs, and the recording helper returns early when it is set. It is cleared in a finally block so that an exception from SkinManager cannot leave history recording switched off. revertTheme takes the same flag as enableTheme and passes it through. The caller decides, as it does today, whether the older theme is loaded through SkinManager or only broadcast.

Entries can go stale: a downloaded theme's directory may have been deleted since it was recorded. enableTheme already handles that case. For a non-internal skin it shows the 0x7f0a0271 tip and returns false when SkinUtils.isSkinValid fails. It does the same for a theme carrying the unsupported flag. revertTheme pops entries from the end and keeps going until one applies, so a vanished theme is skipped and discarded rather than blocking the history. Each failure still shows its tip through the shared toast field. Because every showToastTip call receives the previous toast, the tips replace each other rather than piling up. If nothing can be applied, revertTheme returns false and the history is empty afterwards.

One trap is that enableTheme returns true for data without the theme flag while changing nothing. A wrapped SettingThemeData built from ThemeInfo probably carries that flag, but I do not want a no-op reported as a successful revert. So revertTheme checks SkinFlags.themeFlag on each entry with the same every-bit test enableTheme uses, and skips entries without it. Calling revertTheme on an empty history returns false without any tip. The screen is expected to ask canRevertTheme first and hide the action when it is false. clearThemeHistory lets the screen drop the history, for example when the skin list is rebuilt. Neither method touches the change flags or the stored settings.

The change flags need no special treatment. A revert goes through enableTheme, so it sets changeFlags[0] and keeps or computes changeFlags[1] as any apply would. The settings service then calls commitChanges and resetChangeFlags exactly as after a normal selection. A revert with the flag set ends in onResult reloading the skin, just like a forward apply.

Nothing existing changes for current callers. The settings service creates one controller and calls updateSkinListState, showToast, enableTheme, enableLayout, commitChanges and resetChangeFlags. All of these keep their signatures, results, settings writes, broadcasts and tips. The only added work inside enableTheme is list bookkeeping after its early returns. applyLayout is left alone: it does not update currentSkinData today, so layouts never enter the theme history. The layout that was in use before the first applyLayout is not known to the controller, so layout undo would need a different design.

Comments have to follow. The file header says currentSkinData remembers the last applied theme. It stays true, but the header should also describe the history and the step back. The enableTheme Javadoc gains one sentence saying that the replaced theme is recorded unless a revert is in progress. The imports gain LinkedList, and Iterator for removing duplicate keys in place.

Tests should pin down several cases. With SkinManager starting on S, applying A then B then A leaves a history that reverts first to B and then to S, and after that canRevertTheme is false. Applying the same theme twice records nothing. After a revert, the theme that was left is not added, so a second revert goes further back instead of forward. An entry whose directory no longer exists is skipped with the tip, and the next older entry is applied. An entry without the theme flag is skipped silently. The history never exceeds five entries and drops the oldest first. clearThemeHistory empties it, and a later revertTheme returns false. The change flags after a revert match those of a plain enableTheme with the same themes.

@@ -6,7 +6,8 @@
  * onResult and commitChanges, and resetChangeFlags clears them. This controller is passed as the
  * callback to SkinManager calls, so onResult and onComplete continue work started here.
  * currentSkinData remembers the last applied theme so the next enableTheme can compare layout
- * support.
+ * support. Each theme that enableTheme replaces is also kept in a short history, and revertTheme
+ * re-applies the most recent one that can still be applied.
  */
 package com.iflytek.inputmethod.setting.skin.manager.impl;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class ThemeSettingController implements SkinActionCallback, SkinResultListener{
 
@@ -52,12 +55,28 @@
      * previous one.
      */
     private Toast toast;
+    /**
+     * Largest number of replaced themes kept for revertTheme. Older entries are dropped first.
+     */
+    private static final int MAX_THEME_HISTORY = 5;
+    /**
+     * Themes replaced by enableTheme, oldest first. Each theme key appears at most once, and the
+     * current theme is never in the list. revertTheme takes entries from the end.
+     */
+    private final LinkedList<LocalSkinData> themeHistory;
+    /**
+     * Set while revertTheme re-applies an older theme, so that enableTheme does not record the
+     * theme being left as a new history entry.
+     */
+    private boolean reverting;
 
     public ThemeSettingController(Context context1){
         toast = null;
         context = context1;
         changeFlags = new boolean[2];
         skinManager = SkinManager.getInstance();
+        themeHistory = new LinkedList<LocalSkinData>();
+        reverting = false;
     }
 
     /**
@@ -190,6 +209,7 @@
      * Returns false, after a tip, for an invalid non-internal skin or an unsupported theme.
      * Otherwise it returns true, including for data without the theme flag, which changes nothing.
      * The flag chooses between loading the theme through SkinManager and only broadcasting.
+     * The theme being replaced is recorded for revertTheme unless a revert is in progress.
      */
     public final boolean enableTheme(LocalSkinData localskindata, boolean flag){
         boolean result = false;
@@ -256,6 +276,7 @@
                 default:
                     break;
                 }
+                recordThemeHistory(previous, localskindata);
                 currentSkinData = (SettingThemeData)localskindata;
                 // A pending layout change stays set. Otherwise a change is assumed unless both
                 // themes are UNIVERSAL_REPALCE. Example: INTERNAL_REPLACE then UNIVERSAL_REPALCE
@@ -290,6 +311,75 @@
     }
 
     /**
+     * The key matches the theme id enableTheme stores: the resource id, else the skin name.
+     */
+    private static String themeKey(LocalSkinData localskindata){
+        String s = localskindata.getResId();
+        if(s == null)
+            s = localskindata.getSkinName();
+        return s;
+    }
+
+    /**
+     * Appends the replaced theme after removing every entry keyed like the replaced or the new
+     * theme. Nothing is recorded during a revert, without a previous theme, or when both themes
+     * share a key.
+     */
+    private void recordThemeHistory(LocalSkinData previous, LocalSkinData next){
+        if(reverting || previous == null || previous == next)
+            return;
+        String prevKey = themeKey(previous);
+        String nextKey = themeKey(next);
+        if(prevKey != null && prevKey.equals(nextKey))
+            return;
+        Iterator<LocalSkinData> iterator = themeHistory.iterator();
+        while(iterator.hasNext()){
+            String key = themeKey(iterator.next());
+            if(key != null && (key.equals(prevKey) || key.equals(nextKey)))
+                iterator.remove();
+        }
+        themeHistory.addLast(previous);
+        while(themeHistory.size() > MAX_THEME_HISTORY)
+            themeHistory.removeFirst();
+    }
+
+    /**
+     * Re-applies the most recently replaced theme through enableTheme with the given flag.
+     * Entries without the theme flag, or that enableTheme rejects, are discarded and the next
+     * older one is tried. Returns false when no entry could be applied.
+     */
+    public final boolean revertTheme(boolean flag){
+        reverting = true;
+        try{
+            while(!themeHistory.isEmpty()){
+                LocalSkinData older = themeHistory.removeLast();
+                if((SkinFlags.themeFlag & older.getFlags()) != SkinFlags.themeFlag)
+                    continue;
+                if(enableTheme(older, flag))
+                    return true;
+            }
+        } finally{
+            reverting = false;
+        }
+        return false;
+    }
+
+    /**
+     * True while at least one replaced theme is remembered. An entry may still turn out to be
+     * unusable when revertTheme tries it.
+     */
+    public final boolean canRevertTheme(){
+        return !themeHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all replaced themes. The current theme and the change flags are left as they are.
+     */
+    public final void clearThemeHistory(){
+        themeHistory.clear();
+    }
+
+    /**
      * The internal test runs first, so an internal layout is applied even if it also carries the
      * unsupported flag. Unsupported non-internal layouts only show a tip. The result of
      * applyLayout is discarded.
